The live banner list cannot be refreshed cleanly. The adapter reads the caller's list directly, so a screen that loads new banners has to change that list and work out the right notify calls itself. In practice that means redrawing every row, or risking mismatched updates. Reused rows also go wrong: once a row has shown the enrolled label, a later banner that is not enrolled can show up in that row still marked enrolled. Callers need one way to hand over a fresh set of banners so that only the rows that really changed are redrawn, and each row must show the right enrolled state.

Today the adapter keeps the caller's ArrayList by reference in `items`. The comment on that field says that any change to the list must be followed by the matching notify call. The adapter gives the caller no help with this. A screen that fetches a new set of banners has two choices. It can clear the list, refill it and call notifyDataSetChanged, which redraws every row and drops any animation. Or it can work out insert, remove and change positions by hand, which is easy to get wrong and can crash the RecyclerView when the counts disagree.

The second weakness sits in onBindViewHolder and makes refreshing worse. When a banner is enrolled, the code sets `secondaryButton` to the enrolled string. There is no else branch. RecyclerView reuses holders, so a holder that once showed an enrolled banner keeps that text when it is bound to a banner whose flag is false or null. Take a list with banner id 1 enrolled and banner id 2 with a null flag. If the holder from row 1 is recycled for row 2, row 2 shows the enrolled label under the present lines. The same happens when a refresh changes a banner from enrolled to not enrolled and the same holder is bound again. Any proper update path would display stale state until this is fixed, so both fixes serve the same goal.

For the update path I want a single public entry point, `updateBanners`, that takes the new list, computes the difference against what is shown, replaces the contents of `items`, and dispatches exactly the needed notifications. DiffUtil from the RecyclerView library the file already imports does this. I only need a callback that compares the two lists, and no new dependency.

I keep `items` as the same final ArrayList instance and replace its contents instead of swapping the reference. The field is public and final, and the constructor still takes the caller's list. Callers that hold on to that list keep seeing the current banners, and the construction in the live fragment compiles and behaves as before. The comment on `items` has to change to mention that the new method does the mutating and the notifying together. The class comment at the top gains a sentence about it too.

One subtle case is a caller who passes `items` itself, or who mutates `items` and then passes it. I copy the incoming list into a fresh ArrayList before diffing. The diff is computed while `items` still holds the old contents, and only then is `items` cleared and refilled from the copy. This order keeps clear from wiping out the source when both are the same object. However, if the caller already changed `items` in place, the old and new lists are equal and the diff reports nothing. I state this in the method comment rather than guess at a snapshot the adapter never had.

For row identity I compare `getId()` with Intrinsics.areEqual, the same helper the file already uses for the enrolled flag. The id is what enrollment keys on, so it is the natural identity. Using areEqual means a boxed or primitive id both work and two null ids count as the same row instead of throwing. For content I compare the whole BannerData objects with areEqual, not only the fields that onBindViewHolder reads. The layout receives the full banner through setBannerData and probably shows more fields than the ones set by hand. Comparing only instructor, duration, level, language and enrolled could skip a redraw the layout needs. If BannerData is a data class, equals compares its fields. If it is not, equals falls back to identity and every fresh object counts as changed. That costs a redraw but never shows stale data. Null entries are already rejected when a row is bound, so I do not add separate handling for them in the callback.

For the stale label I capture the secondary button's text once, in the BannerViewHolder constructor, right after the binding is stored. At that point the row has just been inflated and has not been bound to any banner, so the text is whatever the layout gives the button, probably a fixed label. In onBindViewHolder the existing enrolled branch stays, and an else branch restores that captured text. A null flag still counts as not enrolled, so the comment about areEqual against TRUE remains true. I extend it to say the other branch resets the label.

I considered resetting the text to an empty string or to a resource. An empty string would erase whatever label the layout designer put on the button. I also do not know which resource the layout uses, so guessing one could show the wrong wording. Reading the text from the freshly inflated view avoids both problems. The setText calls still run after executePendingBindings, so the hand-set text is still the last write to the view.

Here is an update under the new lines. The adapter shows ids 1, 2 and 3, and the caller passes a list with ids 1 and 3, both equal to their old objects. DiffUtil reports one removal at position 1, so only that row animates out and rows 1 and 3 are not rebound. Under the present lines the caller has no method for this and would probably fall back to notifyDataSetChanged, redrawing both remaining rows. Now suppose the new list keeps id 2 but its enrolled flag goes from true to false. The contents differ, so position 1 gets a change notification. The rebind takes the else branch and the button goes back to its layout text, where today it would keep the enrolled string.

Nothing about clicks changes. openLinkOrEnroll acts on the banner it is passed, and onBindViewHolder sets the binding's banner on every bind, so a banner replaced through an update opens its new link or enrolls its new id. The public types and the handler signature used by the binding classes stay exactly as they are. The diff callback is a private static nested class and is invisible to callers.

A test should cover several cases. An update that removes a middle banner should produce a single removal at the right position. A list with a changed enrolled flag should produce a change at that position. Passing a list equal to the current one should produce no notifications. Passing `items` itself should leave its contents intact. A holder bound first to an enrolled banner and then to one with a null flag should show the button's original text. A holder bound to an enrolled banner should still show the enrolled string.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder gives it the banner and the
  * holder as handler, then fills the name, title, button and enrolled text by hand. A tap reaches
  * openLinkOrEnroll, which either opens the banner's link or starts enrollment for the banner's id.
+ * updateBanners swaps in a whole new list and tells the RecyclerView only which rows moved,
+ * appeared, disappeared or changed.
  */
 package app.live.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -22,14 +25,16 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Kept by reference, not copied: the adapter reads the caller's list, so any change to that
-     * list must be followed by the matching notify call.
+     * Kept by reference, not copied: the adapter reads the caller's list, so any direct change to
+     * that list must be followed by the matching notify call. updateBanners replaces the contents
+     * of this same list and sends the notify calls itself.
      */
     public final ArrayList<LiveDataClass.BannerData> items;
 
@@ -45,13 +50,34 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces every banner with the contents of newList and tells the RecyclerView only about the
+     * rows that moved, appeared, disappeared or changed. Rows match by id and redraw when the
+     * banners are not equal. newList is copied first, so passing items itself is safe, but a change
+     * already made to items in place is not seen as a change.
+     */
+    public final void updateBanners(List<LiveDataClass.BannerData> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        ArrayList<LiveDataClass.BannerData> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(this.items, fresh));
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final LiveBannerBinding binding;
+        /**
+         * The secondary button's text as inflated, before any banner is bound, so a reused row can
+         * drop the enrolled label again.
+         */
+        private final CharSequence defaultSecondaryText;
 
         public BannerViewHolder(LiveBannerBinding livebannerAdapterBinding) {
             super(livebannerAdapterBinding.getRoot());
             Intrinsics.checkNotNullParameter(livebannerAdapterBinding, "livebannerAdapterBinding");
             this.binding = livebannerAdapterBinding;
+            this.defaultSecondaryText = livebannerAdapterBinding.secondaryButton.getText();
         }
 
         /**
@@ -90,9 +116,12 @@
         holder.binding.titleView.setText(liveDataClass2.getDuration() + " " + context.getResources().getString(R.string.small_filled_bullet) + " " + liveDataClass2.getLevel());
         holder.binding.actionButton.setText(liveDataClass2.getLanguage());
         // areEqual against TRUE treats a null enrolled flag as not enrolled instead of failing on
-        // unboxing.
+        // unboxing. Rows that are not enrolled get the button's inflated text back, because a
+        // recycled or rebound holder may still show the enrolled label.
         if (Intrinsics.areEqual(liveDataClass2.isEnrolled(), Boolean.TRUE)) {
             holder.binding.secondaryButton.setText(context.getResources().getString(R.string.enrolled));
+        } else {
+            holder.binding.secondaryButton.setText(holder.defaultSecondaryText);
         }
     }
 
@@ -102,4 +131,35 @@
         LiveBannerBinding livebannerAdapterBinding = (LiveBannerBinding) ResponseUtils.inflate(context, R.layout.livebanner_adapter, parent, false, "inflate(\n            LayoutInflater.from(context),\n            R.layout.livebanner_adapter,\n            parent,\n            false\n        )");
         return new BannerViewHolder(livebannerAdapterBinding);
     }
+
+    /** Compares two banner lists for updateBanners: same id means same row, equal banners mean same content. */
+    private static final class BannerDiff extends DiffUtil.Callback {
+        private final List<LiveDataClass.BannerData> oldList;
+        private final List<LiveDataClass.BannerData> newList;
+
+        BannerDiff(List<LiveDataClass.BannerData> oldList, List<LiveDataClass.BannerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
